Presenters built on this base can start an app-config load, but they never learn how it ends. A good response is stored, announced and followed by a country update on a background scheduler. A failed or empty response, a request error, or a failing country update is only logged or silently ignored. A screen that has to wait for the configuration, such as the splash flow, cannot tell "ready" from "failed". It also cannot know when the country has actually been updated.

Subclasses should be able to react to both outcomes. They should hear nothing once the presenter has been disposed.

Right now `loadAppConfig` builds the `"getAppConfig"` request through `RequestBuilder` and keeps its `Disposable` in `subscriptions`. The success callback checks three things: the response is non-null, `isSuccess()` is true, and `getData()` is non-null. When all three hold, it stores the data in Hawk under `"appConfig"` and posts it as `"checkVersion"` on `RxEventBus`. It then starts a `Flowable` on `configRepository.getScheduler()` that updates the country and logs "Current Country Updated". If any check fails, the callback does nothing. `onError` only writes a debug log line.

So a subclass has no signal for when loading is finished. The only outward trace is the `"checkVersion"` post, which has two problems. It is fired before the country update has even been scheduled, so a listener reacting to it may read the old country. And it only ever covers the good case.

The three failure routes are all invisible to a subclass. An unsuccessful or empty response falls through the `if` and nothing happens. A request error reaches `onError` and is logged. The country update is subscribed with a single consumer, so an exception in `setCountryByRegion` has no error handler. RxJava would probably route it to its global error handler rather than to this class.

Many presenter bases extend this class: the splash, home, OTP, profile, payment and address bases among them. `BaseActivity` calls `loadAppConfig()` and `dispose()` on whichever presenter it holds. The natural place for an outcome signal is therefore here, as overridable methods with empty bodies. Existing subclasses keep compiling and behaving as they do, and only those that care override them.

I add two protected hooks. `onAppConfigLoaded(Object config)` receives the data that was stored. `onAppConfigFailed(Throwable error)` receives the cause.

I considered a second event-bus post or a listener interface passed in through the constructors. The event bus already carries `"checkVersion"` and would spread a new string key across the app. A constructor parameter would mean touching both constructors and every subclass that calls them. Hooks fit the template shape this abstract class already has.

The loaded hook must fire after the country update, not right after `Hawk.put`. That is the whole point of having it: when it runs, the stored config is replaced and the current country has been recomputed. So it goes into the `Flowable`'s success consumer, after `logCountryUpdated(result)`. This means it runs on `configRepository`'s scheduler, not on the thread that delivered the response. I document that, because a subclass touching views will have to switch threads itself. I keep the existing `Hawk.put` and `RxEventBus.post` calls exactly as they are, including their order. I capture the data once in a local `config` only to hand it to the hook.

For failures, there are three sources, and each gets its own treatment:
- **Unsuccessful or empty response.** An `else` branch on the existing condition reports an `IllegalStateException` whose message says the response was empty or unsuccessful. A caller then always gets a non-null `Throwable`, rather than having to treat null as a special value.
- **Request error.** `onError` keeps its debug log unchanged and additionally reports failure when the id is the app-config request id. `RequestBuilder` probably hands `onError` the same id that was given to `build`. To keep that comparison honest, I pull the literal `"getAppConfig"` into a private constant and use it in both places. The string value itself does not change.
- **Failing country update.** The country update gets an error consumer that logs "Current Country Update Failed" with the message and then reports failure. At that point the config is stored and `"checkVersion"` has been posted, but the country step did not complete. I treat that as not ready, since the loaded hook promises both.

The filter in `onError` matters because subclasses probably issue their own requests through the same `ServiceCallback`. Consider two errors: one with id `"getAppConfig"` and one with some other id such as `"getProfile"`. Both still produce the same log line as today. Only the first also calls `onAppConfigFailed`.

A subclass that overrides `onError` without calling `super` will not get the failure hook for request errors. That is acceptable, and I mention it in the hook's javadoc.

Disposal needs care. `dispose()` cancels the tracked request. However, the country-update `Flowable` is not tracked in `subscriptions`, so a result could arrive after the owner is gone.

Tracking it would be neater, but then its `Disposable` would have to be removed on completion. Otherwise `subscriptions` grows with each load, which the field's comment explicitly wants to avoid. The lambda cannot easily reference its own `Disposable` to do that.

Instead, both hooks go through two private helpers that check `subscriptions.isDisposed()` first. After `dispose()`, `CompositeDisposable` stays disposed, so no hook fires for a presenter whose owner has gone away. The country update itself still runs to completion, as it does today.

Example 1, a response with `isSuccess()` true and non-null data D:
- Today: D is stored, posted as `"checkVersion"`, the country is updated on the repository scheduler, and "Current Country Updated" is logged.
- With the change: the same happens, and then `onAppConfigLoaded(D)` runs on that scheduler, provided the presenter is not disposed.

Example 2, a response with `isSuccess()` false:
- Today: nothing is stored, posted or logged.
- With the change: still nothing is stored or posted. `onAppConfigFailed` receives an `IllegalStateException` with the message "Empty or unsuccessful app config response".

Comments have to stay truthful:
- The file header says errors are only logged. It now has to describe the hooks and the disposal check.
- The comment above the three checks has to say that the failing branch is reported.
- The comment in `onError` still holds for state and retry, but it must mention the new report for the app-config id.

The `logCountryUpdated` javadoc, which says the value it receives is always true, stays correct. The `Flowable` still emits true once, and the method is still only used from the success consumer.

A test should pin down the following, using a trampoline scheduler from a stubbed `configRepository`:
- With a successful response, the loaded hook receives exactly the data that was stored.
- Responses that are null, unsuccessful, or carry null data each trigger the failure hook once, and never the loaded hook.
- `onError` with `"getAppConfig"` triggers the failure hook, but with another id it does not.
- After `dispose()`, neither hook fires, even if a success arrives late.
- A throwing country update produces the failure hook and no uncaught error.

@@ -2,9 +2,11 @@
  * Base for presenters that fetch the app configuration and react to session expiry. loadAppConfig
  * sends the request through RequestBuilder and keeps its Disposable in subscriptions; on a
  * successful response with data it stores the config, posts it on the event bus and then updates
- * the current country on the repository's scheduler. Errors are only logged, and an expired
+ * the current country on the repository's scheduler. Once the country is updated, subclasses are
+ * told through onAppConfigLoaded; a failed or empty response, a request error for the app config
+ * or a failing country update is logged and reported through onAppConfigFailed. An expired
  * session resets and then closes the SessionCallback. Call dispose() when the owner goes away so
- * that any request still tracked is cancelled.
+ * that any request still tracked is cancelled and no hook fires afterwards.
  */
 package app.session.presenter;
 
@@ -30,6 +32,11 @@
 
 public abstract class BaseAppConfigPresenter implements ServiceCallback {
 
+    /**
+     * Request id of the app config call, used to build it and to recognise its errors.
+     */
+    private static final String APP_CONFIG_REQUEST = "getAppConfig";
+
     protected ConsumerDataSource dataSource;
 
     protected DocsBasePresenter configRepository;
@@ -66,14 +73,17 @@
 
     public void loadAppConfig() {
         subscriptions.add(
-                RequestBuilder.build("getAppConfig", dataSource.getAppConfig(),
+                RequestBuilder.build(APP_CONFIG_REQUEST, dataSource.getAppConfig(),
                         configRepository, new RequestBuilder.Callback() {
                             @Override
                             public void onSuccess(String id, AlrelioResponse alrelioResponse, HashMap<String, Object> map) {
                                 // All three checks must pass; a failed or empty response leaves
-                                // the stored config and the country unchanged and posts nothing.
+                                // the stored config and the country unchanged, posts nothing and
+                                // is reported through onAppConfigFailed.
                                 if (alrelioResponse != null && alrelioResponse.isSuccess()
                                         && alrelioResponse.getData() != null) {
+                                    final Object config = alrelioResponse.getData();
+
                                     // Stored before the checkVersion event is posted and before
                                     // the country update starts, so the stored config is already
                                     // replaced when those run.
@@ -84,7 +94,9 @@
 
                                     // Runs the country update on configRepository's scheduler
                                     // rather than on the thread that delivered the response; the
-                                    // Flowable emits true once, which is then logged.
+                                    // Flowable emits true once, which is then logged before the
+                                    // loaded hook runs on that same scheduler. A failing update is
+                                    // logged and reported instead of being left unhandled.
                                     Flowable
                                             .fromCallable(() -> {
                                                 AppConfigHelper.setCountryByRegion(AppConfigHelper
@@ -92,7 +104,17 @@
                                                 return true;
                                             })
                                             .subscribeOn(configRepository.getScheduler())
-                                            .subscribe((result) -> logCountryUpdated(result));
+                                            .subscribe((result) -> {
+                                                logCountryUpdated(result);
+                                                notifyAppConfigLoaded(config);
+                                            }, (error) -> {
+                                                Logger.i("Current Country Update Failed -- "
+                                                        + error.getMessage());
+                                                notifyAppConfigFailed(error);
+                                            });
+                                } else {
+                                    notifyAppConfigFailed(new IllegalStateException(
+                                            "Empty or unsuccessful app config response"));
                                 }
                             }
                         }
@@ -108,6 +130,34 @@
         Logger.i("Current Country Updated");
     }
 
+    /**
+     * Called once the app config has been stored, posted and the current country updated. Runs on
+     * configRepository's scheduler, not on the main thread. Does nothing by default.
+     */
+    protected void onAppConfigLoaded(Object config) {
+    }
+
+    /**
+     * Called when the app config response is empty or unsuccessful, when the app config request
+     * fails (only if onError reaches this class) or when the country update throws. Does nothing
+     * by default.
+     */
+    protected void onAppConfigFailed(Throwable error) {
+    }
+
+    private void notifyAppConfigLoaded(Object config) {
+        // A disposed presenter belongs to an owner that has gone away; it is not told anything.
+        if (!subscriptions.isDisposed()) {
+            onAppConfigLoaded(config);
+        }
+    }
+
+    private void notifyAppConfigFailed(Throwable error) {
+        if (!subscriptions.isDisposed()) {
+            onAppConfigFailed(error);
+        }
+    }
+
     @Override
     public void deleteSubscriberOnComplete(String id, Disposable disposable) {
         // delete only removes the disposable from the set, without disposing it.
@@ -116,10 +166,14 @@
 
     @Override
     public void onError(String id, Throwable e, HashMap<String, Object> data) {
-        // Failures are only logged at debug level with the request id and the exception message;
-        // no state changes and no retry follows.
+        // Failures are logged at debug level with the request id and the exception message; no
+        // state changes and no retry follows. A failure of the app config request is also
+        // reported through onAppConfigFailed.
         Logger.d(id, "onNext: Failed -- " + id + " : "
                 + e.getMessage());
+        if (APP_CONFIG_REQUEST.equals(id)) {
+            notifyAppConfigFailed(e);
+        }
     }
 
     @Override
